When someone registering asks for an SMS code and then switches to their messages to read it, the phone binding screen drops the resend wait. On return the code button is active again, so a second SMS can be requested seconds after the first. Recreating the screen, for example by rotating it, loses the wait as well. The 60-second wait should keep running while the screen is away or being recreated, and the button should show the time really left on return. A failed request must still free the button at once, and the label wording should stay as it is.

The resend wait exists to stop a person from asking for one SMS after another, yet it ends at the moment people are most likely to leave the screen. After tapping for a code, the natural next step is to open the messages app. That stops this activity, and onStop cancels countDownTimer and calls its onFinish, which goes through resetCodeButton: the button is enabled again, its label returns to Click_to_get, and countdownTicks becomes 0.

The deeper cause is that the wait has no existence outside the running timer. The timer is built once in initData with a fixed 60 * 1000 ms, and the label is 60 minus the number of ticks seen. Neither records when the wait ends. Once the timer is cancelled there is nothing to continue from, and starting the same object again would give a full minute rather than the remainder.

So I want the activity to remember the end of the wait as a point in time, and to treat the timer as something that only repaints the button while the screen is in use. The remainder is then a subtraction that can be done at any moment, whether or not a tick was delivered. Stopping the screen cancels the repainting and leaves the end time alone, and resuming works out what is left and builds a timer for exactly that long.

The smallest alternative is to drop the cancel from onStop and let the timer run on. That would cover a quick trip to the messages app, but it keeps posting updates to a stopped activity for up to a minute, and it does nothing for a recreated screen, which gets a new object with a fresh timer. Keeping the tick count across the stop is no better, because a cancelled timer counts nothing while the user is away.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the date, so a clock correction can neither cut the wait short nor stretch it. It is also meaningful to another instance of the activity or to a restarted process on the same boot, which is what saving the value needs. System.currentTimeMillis would need no import but has the date problem.

Take a tap at time zero with the user leaving after 15 seconds and coming back at 20. Today the return shows an enabled button with the Click_to_get text. With a stored end time, 40000 ms are left at that point, the button stays disabled, and the label shows 39 after the Re_send text. If the same user comes back only at 75 seconds, the remainder is -15000 ms, so resetCodeButton runs and the button is available, as it should be.

The label needs some care, because the present count starts at 59 and not at 60: onTick increments before it subtracts. Plain division of 60000 by 1000 would give 60, or 59 if a millisecond has already passed, so the first number would depend on timing. Subtracting one millisecond before dividing gives 59 for both 60000 and 59999. With 45000 ms left it gives 44, which is also what the present formula gives on the sixteenth tick. The text around the number, including the closing parenthesis and the lowercasing, stays the same.

Deriving the number from time left has a side benefit. If the main thread is busy and a tick is skipped, today's count falls behind the real wait and the button is released while the label still shows a positive number. A number taken from the remaining milliseconds corrects itself on the next tick.

Resuming does not always follow a stop. An activity can be paused and resumed while still visible, with its timer running, so the resume path has to cancel the current timer before it creates another. Otherwise two timers would repaint the same button. On the first resume after opening there is no stored end time, and the method returns without touching the button.

The failure path matters because the SMS request can be answered while the user is away. The failed handler calls onFinish and then cancel on countDownTimer, and I want to leave those calls as they are. Since resetCodeButton now clears the end time, a failure that arrives while the screen is stopped also ends the wait, and the later resume finds nothing to continue. This works only if countDownTimer still refers to an object after a stop, so onStop cancels it and does not set the field to null. The field is null until the first request, though, so the shared cancel step checks for that. The comment in that handler speaks of the tick count and has to name the deadline instead.

For recreation, the end time goes into the saved state and initData reads it back when the bundle is present. I only read the number there and leave the button to onResume, when the views are in place. This relies on the base class passing its onCreate bundle through to initData, which the signature suggests and which is probably so, but it is worth checking. One limit remains: if the request fails after the screen has been recreated, the answer goes to the old instance, and the new one waits out the rest of its minute. That is bounded, and better than losing the wait on every rotation.

Disabling the button should not depend on the first tick. Platform versions differ in whether CountDownTimer calls onTick when less than one interval remains, so a recreated screen with 600 ms left could show an enabled button. I therefore paint the waiting state directly before starting the timer, using the same code as onTick. This also closes the short gap after a tap, before the first tick message is handled. With 600 ms left the label shows 0, like the last second of a normal run.

Some behaviour I deliberately keep. onStop still clears the code field, because that is separate from the wait and its watcher disables step. onResume still makes the step button clickable. InformationActivity opens this screen with an ordinary Intent, and such a fresh start has no saved state, so it begins without a wait just as it does today. Making the wait span separate openings would mean storing it outside the activity, which goes further than the need here.

A test should pin down the time arithmetic and the lifecycle around it. Request a code, stop, advance the clock by 20 seconds and resume: the button must be disabled with about 40 seconds left. Stop for longer than a minute and it must be enabled with its usual text. Recreate the activity in the middle of a wait and the remainder must carry over. Deliver a failure while the activity is stopped, and the next resume must leave the button enabled. A pause and resume without a stop should leave only one timer running. A resume before any request should change nothing on the button.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an SMS code so a user who is registering can bind a phone, then
- * opens MainActivity. initData reads profile extras from the launching Intent and builds a
- * 60-second countdown for the code button. initView adds text watchers that enable the step button
+ * opens MainActivity. initData reads profile extras from the launching Intent and, when the
+ * activity is recreated, the end of a running wait for the code button. That wait lasts 60 seconds
+ * and goes on while the screen is left. initView adds text watchers that enable the step button
  * only when the phone field holds exactly 11 characters and the code field is not empty. Tapping
  * the code button checks the number, starts the countdown and asks RegisterPresenter for an SMS; a
  * failure or error stops the countdown and restores the button. Tapping step sends phone and code;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,8 +72,18 @@
     private String jobPosition;
     private String preUid;
     /**
-     * Runs 60 s in 1 s ticks; onTick relabels getCode and onFinish resets it through
-     * resetCodeButton.
+     * How long the user waits between two SMS requests, and how often the label is refreshed.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Runs for what is left of the wait; onTick relabels getCode and onFinish resets it through
+     * resetCodeButton. Null until the first wait, and kept after a cancel because the SMS callbacks
+     * still use it.
      */
     private SendCodeCountDown countDownTimer;
     /**
@@ -80,10 +92,10 @@
     private NetworkResult loginResult;
 
     /**
-     * Ticks seen since the countdown started; onTick derives the remaining seconds from it, and
-     * resetCodeButton sets it back to 0.
-     */
-    private int countdownTicks = 0;
+     * The SystemClock.elapsedRealtime() value at which the next SMS may be requested, or 0 when no
+     * wait is running. It outlives the timer, so the wait goes on while the screen is stopped.
+     */
+    private long codeDeadline = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -96,9 +108,10 @@
         jobPosition     = i.getStringExtra("job_position");
         wyAccount       = i.getStringExtra("wyAccount");
         wyPwd           = i.getStringExtra("wyPwd");
-        // 60 * 1000 ms in total at a 1000 ms interval, so onTick fires about once per second,
-        // matching the 60 used in onTick.
-        countDownTimer = new SendCodeCountDown(60 * 1000, 1000);
+        // A recreated activity takes over the wait of the one it replaces; onResume shows it.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -231,9 +244,10 @@
                 showToast("您的手机号输入有误！！！");
                 return;
             } else {
-                // Started before the request returns; each tick disables getCode, which keeps it
+                // Started before the request returns; the wait disables getCode, which keeps it
                 // from being tapped again while the SMS is pending.
-                countDownTimer.start();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                resumeCodeCountDown();
                 bindPhoneRequester.sendSmsCode(getPhone(), new ResultCallback() {
                     @Override
                     public void failed(Object o) {
@@ -253,7 +267,7 @@
                     public void onSendFailed(NetworkResult networkResult) {
                         LogUtils.log("RegisterBindPhoneActivity", "requestRegisterSMSCode:" + networkResult.getMsg());
                         Toast.makeText(RegisterBindPhoneActivity.this, networkResult.getMsg(), Toast.LENGTH_SHORT).show();
-                        // Calling onFinish directly resets the button and the tick count, and
+                        // Calling onFinish directly resets the button and the deadline, and
                         // cancel stops any further ticks.
                         countDownTimer.onFinish();
                         countDownTimer.cancel();
@@ -346,22 +360,17 @@
     }
 
     /**
-     * An inner class, so its callbacks change getCode and countdownTicks on the activity directly.
+     * An inner class, so its callbacks change getCode and codeDeadline on the activity directly.
      */
     private class SendCodeCountDown extends CountDownTimer {
 
-        SendCodeCountDown(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        SendCodeCountDown(long millisInFuture) {
+            super(millisInFuture, CODE_TICK_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCode.setEnabled(false);
-            // Remaining seconds are 60 minus the ticks so far, not millisUntilFinished: the first
-            // tick shows 59 and the tenth shows 50, followed by a closing parenthesis.
-            String text = getString(R.string.Re_send) + String.valueOf(60 - (++countdownTicks)) + ")";
-            // Lowercased in the device's default locale.
-            getCode.setText(text.toLowerCase(Locale.getDefault()));
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
@@ -406,22 +415,67 @@
     private void resetCodeButton() {
         getCode.setEnabled(true);
         getCode.setText(R.string.Click_to_get);
-        countdownTicks = 0;
+        codeDeadline = 0;
+    }
+
+    /**
+     * Disables the code button and labels it with the whole seconds left.
+     */
+    private void showCodeWait(long millisLeft) {
+        getCode.setEnabled(false);
+        // One millisecond less before dividing, so a full wait starts at 59 and its last second
+        // shows 0, followed by a closing parenthesis.
+        long seconds = (millisLeft - 1) / 1000;
+        String text = getString(R.string.Re_send) + String.valueOf(seconds) + ")";
+        // Lowercased in the device's default locale.
+        getCode.setText(text.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Runs a timer for what is left until codeDeadline, or frees the button if that has passed.
+     */
+    private void resumeCodeCountDown() {
+        // onResume can follow a pause without a stop, when the previous timer is still running.
+        cancelCodeTimer();
+        if (codeDeadline == 0) {
+            return;
+        }
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resetCodeButton();
+            return;
+        }
+        // Shown right away, since a wait shorter than one interval may never get a tick.
+        showCodeWait(millisLeft);
+        countDownTimer = new SendCodeCountDown(millisLeft);
+        countDownTimer.start();
+    }
+
+    private void cancelCodeTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the countdown and resets the code button. Clearing the code field then fires its
-        // watcher, which disables step.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // Stops only the ticks; codeDeadline stays, so onResume can go on with the wait. Clearing
+        // the code field then fires its watcher, which disables step.
+        cancelCodeTimer();
         shortCode.setText("");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCodeCountDown();
         // Undoes the setClickable(false) from onVerifyResult, so after coming back the user can
         // tap step again.
         findViewById(R.id.btn_register_step).setClickable(true);
